If the deposit page is closed within half a second of opening, it still starts the QR image download and logs loadComplete for a screen the user has already left. Once the page is closing, a first load that hasn't begun should neither download nor log loadComplete.

At the end of page setup, an anonymous Handler is given a task with a 500 ms delay that calls downloadQrImage into binding.ivQrCode and then logs loadComplete. Nothing keeps a reference to that Handler, so nothing can withdraw the task. onHandleOnBackPressed sets result 289 and calls finish, and onDestroy unregisters from EventBus, but neither touches the pending work. The lambda also holds on to the activity until it runs.

Suppose the user leaves 200 ms after the task is posted. Today it still fires about 300 ms later, requests an image nobody will look at and records loadComplete for an abandoned page. With the Handler held in a field and its queue cleared on the way out, that visit produces no download and no loadComplete. If the user leaves after 800 ms, the task has already run, so the download and the event happen as they do now. The missing loadComplete on very short visits is the one difference anyone reading the analytics would notice, and it is the accurate outcome.

I considered checking isFinishing inside the lambda, but that leaves the task queued and the activity referenced until the delay runs out. Clearing only in onDestroy is not enough either, because Android may call it well after finish, easily later than 500 ms. So I cancel just before finish, and again in onDestroy for when the system tears the page down without going through the back handling. Clearing an empty queue is harmless, so doing both is safe. The Handler serves only this delayed load, which makes removing everything from it correct.

This does not abort a download that has already started; its callbacks still reach downListener as before. The delay, the result code and the EventBus unregistration stay the same. A test should close the page before 500 ms and check that neither the download nor loadComplete occurs, then let the delay pass on an open page and check that each occurs once. Destroying the page directly before the delay ends deserves its own case.

@@ -107,10 +107,24 @@
 
         // The loadComplete event is logged when this delayed task runs, not when the image
         // arrives.
-        new Handler().postDelayed(() -> {
+        firstLoadHandler.postDelayed(() -> {
             downloadQrImage(payUrl, binding.ivQrCode, sceneCode, downListener);
             EventMG.getInstance().logEvent(sceneCode, sceneCode, "loadComplete", null,null);
         }, 500);
+    }
+
+    /**
+     * Carries only the delayed first download posted in initData, so clearing it affects nothing
+     * else.
+     */
+    private final Handler firstLoadHandler = new Handler();
+
+    /**
+     * Drops the first download and its loadComplete event if the delay has not run out yet. A
+     * download that has already started is not affected.
+     */
+    private void cancelFirstLoad() {
+        firstLoadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -152,12 +166,16 @@
         }
        // The result code is set before finish so the calling screen receives it.
        setResult(289);
+        // onDestroy may come long after finish, so the pending first load is dropped here already.
+        cancelFirstLoad();
         finish();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Covers a page that is destroyed without passing through onHandleOnBackPressed.
+        cancelFirstLoad();
         EventBus.getDefault().unregister(this);
     }
 
